The play list dialog keeps the caller's list, and its rows are meant to follow later changes once updateAdapter is called. Today a change reaches the list view at once, so adding or removing entries while the dialog is open can crash it, and a tap can be reported for a different entry than the one tapped.

Rows should stay as they are until updateAdapter or the next time the dialog is shown. A tap should report the tapped entry's present index in the caller's list. If that entry is gone, don't ask the listener; just refresh the rows.

The contract in setList is that a given list is kept as it is and that later changes to it show after updateAdapter. The first half is true, since the field simply takes the caller's reference. The second half is not quite true. The adapter's getCount returns list.size() and getItem returns list.get(position), both straight from that same reference, so a change is visible to the ListView the moment the caller makes it, whether or not updateAdapter has run.

ListView does not tolerate that. It remembers the item count it had at the last notification and compares it with the adapter's count when it lays out its children. If the two differ, it throws IllegalStateException, saying that the adapter's content changed without a notification. Any layout in the gap between the caller's change and updateAdapter is enough, and a fling or a window resize can cause one.

The gap is plausible in this program. CoursePlayItemView passes CoursePlayer.playList, which looks like a list shared with the player, and the audio view passes its own playList; both also call updateAdapter separately. Whether either list is really altered while the dialog is open still has to be checked in those classes, but the dialog's own comment invites callers to do it, so the dialog should cope.

Take a list of five entries given to setList with index 1. The caller clears it and adds three others without yet calling updateAdapter. Under the present lines getCount answers 3 while the ListView still holds 5, and the next layout throws. With the adapter holding its own copy, getCount keeps answering 5, the five old rows stay up, and updateAdapter then swaps in the three new ones together with the notification.

So the adapter gets its own list of rows, and the only place that replaces it is a method that copies the entries and calls notifyDataSetChanged straight afterwards. The count and the notification can then no longer drift apart. The dialog's list field still points at the caller's list, because updateAdapter takes no argument and has to find the later changes somewhere. Copying once in setList and dropping the reference would be simpler, but it would break every caller that alters its list and then calls updateAdapter.

The copy is shallow. It protects the number and order of the rows, which is what the ListView checks, and it leaves the beans themselves shared. Copying each bean would mean knowing all its fields, and it would also take away the identity I need for taps. The cost is one small array per refresh, which is nothing for a course's play list.

A copy on its own would make taps worse, though. The click handler passes the row position to itemClick, and the listener presumably uses it as an index into its own list. Once old rows can stay on screen safely, that position may no longer mean the same entry. Suppose the rows read Lesson 1, Lesson 2, Lesson 3 and the caller inserts an introduction at the front. A tap on Lesson 3 in that state sends 2 under the present lines, and index 2 is now Lesson 2. The new handler looks up the bean behind the row, finds it at 3, and sends 3.

The lookup tries the row's own position first. That is the ordinary case, so a tap with nothing changed sends exactly the index it sends today, and it also keeps the right row if the same bean sits in the list twice. Only when that fails does it search the whole list. I compare by identity, because two different entries may well carry the same title and time, and I don't want to depend on how the bean defines equality.

If the bean is no longer in the list, there is no honest index to report. Passing the old position could start the wrong entry or run past the end of a shortened list. In that case the listener is not asked and the rows are refreshed, so the user sees what is really there and can tap again. This includes a list refilled with new bean objects: the first tap on an old row only refreshes. I accept that, as the new object at that position need not be the same lesson. A caller that calls updateAdapter after refilling never meets it.

There is one more case where the copy could be older than what people get now. A ListView picks up the adapter's count again when its window is attached, so a caller that changes its list while the dialog is dismissed and then shows it may get fresh rows today without calling updateAdapter. To keep that working, onStart refreshes the copy, since Dialog.show calls onStart before the window is added. A scroll requested before show should survive this, because the list view either has no children yet or has stopped observing the adapter after being detached; I would still confirm that on a device.

scrollToPosition checks its argument against adapter.getCount(), which now counts the rows on screen. An entry just added can therefore be scrolled to only after updateAdapter. Today such a call gets past the check but leads to a layout with mismatched counts, so nothing that works is lost. The comment there should say which entries are counted, and the header comment must stop saying that the dialog and the adapter share the list. All of this assumes the list is changed on the main thread; copying does not make changes from another thread safe.

A test should shrink the list after setList and check that a layout passes with the old rows, and that the new ones appear after updateAdapter. It should insert an entry at the front, tap a row, and expect the shifted index in the listener and, on a true answer, the highlight on that entry. It should remove the tapped entry and expect no call to the listener. Finally, it should change the list while the dialog is dismissed, show it again, and expect the new rows, and confirm that a tap on an unchanged list reports the plain position.

@@ -1,8 +1,10 @@
 /*
  * A dialog at the bottom of the window that lists a course's entries as text rows, with the
  * current entry in an accent colour. A row tap asks the listener, and only when it answers true
- * does the highlight move to that row. Callers supply the list and the current index through
- * setList, which the dialog and its adapter share, and may scroll to a row.
+ * does the highlight move to that entry. Callers supply the list and the current index through
+ * setList, and may scroll to a row. The dialog keeps the caller's list, while its adapter shows a
+ * copy of the entries taken at each updateAdapter, so the caller may change the list while the
+ * dialog is open.
  */
 package com.jalvitra.welreno.course.coursePlay.dialog;
 
@@ -35,6 +37,7 @@
 
     private final ListView listView;
     private final PlayListAdapter adapter = new PlayListAdapter();
+    // The caller's own list. The rows on screen come from the adapter's copy, which can be older.
     private List<CoursePlayListBean> list = new ArrayList<>();
     private int index;
     private ItemClickListener itemClickListener;
@@ -51,14 +54,53 @@
         }
         listView = findViewById(R.id.lv_play_list);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            // With no listener set, taps do nothing. A listener that answers false leaves the old
-            // row highlighted.
-            if (itemClickListener != null && itemClickListener.itemClick(position)) {
-                updateIndex(position);
+        listView.setOnItemClickListener((parent, view, position, id) -> onRowClick(position));
+        findViewById(R.id.tv_close).setOnClickListener(v -> dismiss());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The list may have changed while the dialog was closed, so each show starts with a fresh
+        // copy even if the caller did not call updateAdapter.
+        updateAdapter();
+    }
+
+    /**
+     * Asks the listener about the entry in the tapped row. The caller's list may have changed since
+     * the rows were copied, so the listener gets the index the entry has in that list now.
+     */
+    private void onRowClick(int position) {
+        // With no listener set, taps do nothing.
+        if (itemClickListener == null) {
+            return;
+        }
+        int current = findInList(adapter.getItem(position), position);
+        if (current < 0) {
+            // The entry has left the list, so there is no index to ask about. Show what is there.
+            updateAdapter();
+            return;
+        }
+        // A listener that answers false leaves the old row highlighted.
+        if (itemClickListener.itemClick(current)) {
+            updateIndex(current);
+        }
+    }
+
+    /** The index of the entry in the caller's list, or -1 if it is no longer there. */
+    private int findInList(CoursePlayListBean entry, int shownAt) {
+        // Usually nothing has moved. Looking here first also keeps the tapped row when the list
+        // holds the same entry twice.
+        if (shownAt < list.size() && list.get(shownAt) == entry) {
+            return shownAt;
+        }
+        // Compared by identity, since two different entries can have the same title and time.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                return i;
             }
-        });
-        findViewById(R.id.tv_close).setOnClickListener(v -> dismiss());
+        }
+        return -1;
     }
 
     /**
@@ -68,7 +110,7 @@
     public void setList(int index, List<CoursePlayListBean> list) {
         this.index = index;
         // null becomes an empty list, so getCount returns 0. A given list is kept as it is, so
-        // later changes to it show after updateAdapter.
+        // later changes to it show after updateAdapter or when the dialog is next shown.
         this.list = list == null ? new ArrayList<>() : list;
         updateAdapter();
     }
@@ -85,25 +127,38 @@
 
     public void scrollToPosition(int position) {
         // setSelection is called only for an existing row: with 5 entries, positions 0–4 scroll,
-        // while 5 or -1 are ignored.
+        // while 5 or -1 are ignored. The entries counted are the rows on screen, so an entry just
+        // added to the caller's list can be scrolled to only after updateAdapter.
         if (position >= 0 && position < adapter.getCount()) {
             listView.setSelection(position);
         }
     }
 
+    /** Shows the caller's list as it is now. Until this call, changes to it stay off the screen. */
     public void updateAdapter() {
-        adapter.notifyDataSetChanged();
+        adapter.showEntries(list);
     }
 
     private class PlayListAdapter extends BaseAdapter {
+        private List<CoursePlayListBean> rows = new ArrayList<>();
+
+        /**
+         * Copies the entries and notifies in one step, because ListView throws
+         * IllegalStateException if the count changes without a notification.
+         */
+        void showEntries(List<CoursePlayListBean> entries) {
+            rows = new ArrayList<>(entries);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return list.size();
+            return rows.size();
         }
 
         @Override
         public CoursePlayListBean getItem(int position) {
-            return list.get(position);
+            return rows.get(position);
         }
 
         @Override
